The server's management bean publishes its figures to JMX consoles with no explanation of what they mean. Someone opening the bean sees large numbers for memory, start time and run time, and nothing says whether they are bytes, milliseconds or seconds, or whether the user count includes the system entities. We want each attribute, and the bean itself, to carry a short readable description, with units where they matter, in the metadata consoles already display. The bean's object name, attribute names, types and values must stay as they are, so existing monitoring keeps working.

The constructor registers the instance directly with `server.registerMBean(this,name)`. Registered like that, it is a plain standard MBean: the JMX runtime derives the attributes from the getters of the management interface and has no source for any prose about them. The Javadoc on those getters never reaches a console, so the operator gets only the runtime's stock text, which in the JDK is "Attribute exposed for management" for every attribute alike.

That matters most for the attributes whose values are bare longs. If `SystemStartTime` is 1700000000000, a console shows that number beside the stock text today, and the reader has to guess that it is epoch milliseconds. With the new registration the number is the same, but its description reads "Server start time, in milliseconds since the epoch". Likewise a `MemoryInUse` of 327155712 gains "Heap memory in use, in bytes", which tells the reader at once that it is 312 MB and not a count of kilobytes.

The platform already has the hook for this. `StandardMBean` takes an implementation and its management interface, builds the same metadata, and lets a subclass override `getDescription` for the bean and for each attribute. I therefore register a small private subclass, `DescribedMBean`, that holds the instrumentation object and delegates to it. Making the instrumentation class itself extend `StandardMBean` would also work, but it would put a management superclass and its public methods on a type whose only job is to supply the figures. Writing a `DynamicMBean` by hand would mean redoing attribute lookup that the library does correctly. Annotations on the interface would spread the feature into another file and still need code to read them.

The texts live in one static map keyed by attribute name, `_attributeDescriptions`. A chain of comparisons inside the override would do the same job, but a table is easier to scan and to extend when an attribute is added. It is filled in a static initializer, so it is complete before any instance can register, and nothing writes to it afterwards, so reads from JMX threads are safe.

The keys have to match the names JMX derives, which are the getter names without the `get` prefix. A key that matches nothing would do no harm but would also go unnoticed, and an attribute with no entry falls back to `super.getDescription(info)`, so it keeps the stock text instead of showing null. That makes the feature tolerant of the interface growing, at the price that a forgotten entry is silent. A test should close that gap.

Failure handling needs no new branch. The `StandardMBean` constructor declares the checked `NotCompliantMBeanException`, and since I build the wrapper inside the existing `try`, any such failure lands in the `catch (Exception e)` that logs a warning and carries on. The start time is still recorded after that, as it is now.

For clients, the object name is untouched, and attribute names, types and values come from the same interface and the same object. What does change is the description text in the bean's metadata, and that the server now holds the wrapper, which in turn holds the instrumentation object. `StandardMBean` reports the implementation's class name rather than its own, so a query by class name should still find the bean. `BrilaBexServerMBeanContextListener` only calls the no-argument constructor, and that signature stays.

A test should construct the instrumentation, fetch the `MBeanInfo` for its object name from the server, and check that the bean description is the new one. It should then walk all attributes and assert that none still has the stock text, which catches both a misspelled key and a newly added attribute without an entry. One more assertion should read `SystemStartTime` through the server and compare it with the getter, to pin down that delegation returns the real value.

@@ -7,10 +7,16 @@
 import com.brilabex.system.subsystems.eventprocessing.EventProcessingSubsystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
+import javax.management.StandardMBean;
 
 import org.slf4j.Logger;
 
@@ -23,6 +29,24 @@
      * Static, so it stays 0 until an instance is built, and each new instance resets it.
      */
     private static long _startTime = 0;
+    /**
+     * Descriptions shown by JMX consoles, keyed by attribute name (getter name without "get").
+     */
+    private static final Map<String, String> _attributeDescriptions = new HashMap<String, String>();
+
+    static {
+        _attributeDescriptions.put("EventQueueSize", "Number of events waiting in the queue");
+        _attributeDescriptions.put("MemoryInUse", "Heap memory in use, in bytes");
+        _attributeDescriptions.put("TotalMemoryAllocated", "Heap memory allocated by Java, in bytes");
+        _attributeDescriptions.put("SystemStartTime",
+                "Server start time, in milliseconds since the epoch");
+        _attributeDescriptions.put("SystemRunTimeSinceLastRestart",
+                "Time since the last restart, in milliseconds");
+        _attributeDescriptions.put("SoftwareVersion", "Installed software version");
+        _attributeDescriptions.put("SchemaVersion", "Repository schema version");
+        _attributeDescriptions.put("NamedUserCount",
+                "Number of managed users, not counting the system entities");
+    }
 
     /**
      * class constructor
@@ -36,7 +60,7 @@
         try {
             name = new ObjectName(
                     "com.brilabex.instrumentation.BrilaBexServerInstrumentation:type=BrilaBexServer");
-            server.registerMBean(this,name);
+            server.registerMBean(new DescribedMBean(this),name);
         }
         catch (Exception e) {
             _logger.warn("Unable to initialize BrilaBex JMX Bean: " + e.getMessage());
@@ -138,4 +162,26 @@
 
         return mbserver;
     }
+
+    /**
+     * Exposes the instrumentation through its management interface and adds descriptions to it.
+     */
+    private static final class DescribedMBean extends StandardMBean {
+        DescribedMBean(final BrilaBexServerInstrumentationMBean implementation)
+                throws NotCompliantMBeanException {
+            super(implementation, BrilaBexServerInstrumentationMBean.class);
+        }
+
+        @Override
+        protected String getDescription(final MBeanInfo info) {
+            return "Runtime state and versions of this server instance";
+        }
+
+        @Override
+        protected String getDescription(final MBeanAttributeInfo info) {
+            final String description = _attributeDescriptions.get(info.getName());
+            // An attribute without an entry keeps the default text.
+            return description != null ? description : super.getDescription(info);
+        }
+    }
 }
